The overlay slot in PlayerSlotFunction always holds back exactly the window inset height from the video, and callers have no say in it. A screen drawing edge to edge cannot let the video use the full height, and one with a fixed bar cannot keep extra room for it. Please let callers get an overlay slot through `PlayerSlotFunction.overlaySlotWith(includeInsets, extraOffset)`, with the extra in pixels. A negative extra should be refused with an IllegalArgumentException, and a huge one must not wrap around. Asking for insets and no extra should return the existing `overlaySlot`, whose behaviour stays as it is.

The overlay slot is the id 3 branch. It takes a modifier, reads the insets, fetches the density, and passes `insets.c.d(density)` straight into `new VideoAspectMeasurePolicy(offset)`. The comment there says the offset makes the computed video height shrink by that amount. So the inset value is the only thing that ever decides how much height is held back, and nothing on the instance can influence it, because the only state an instance carries is `$id`.

That is too rigid for two ordinary layouts. An edge-to-edge screen wants the video to run under the system bars, so the inset should not count at all. A screen with a fixed bar of its own wants some pixels held back on top of the inset. Both can only be had today by writing another composed function that repeats the group calls, which is exactly the delicate part of this branch.

Two values cover both needs: whether the insets count, and a number of extra pixels. I considered a single replacement offset instead, but then a caller who wants the inset plus a bar would have to resolve the inset itself, and that needs the composer and the density this branch already has in hand. Keeping the inset lookup here and letting the caller adjust its result is the smaller burden.

I also considered giving these variants new ids, since the class already selects behaviour by id. That works for a yes or no choice, but not for a pixel count, and each new id would need its own copy of the branch. Instance fields next to `$id` fit better: id 3 stays one branch and reads two more values. The other ids have no use for them, which the field comments should say plainly.

The public one-argument constructor has to keep its meaning, so it delegates with the insets included and an extra of zero. The constructor taking all three values stays private, because a free combination such as id 0 with extra pixels would be silently pointless. The static factory `overlaySlotWith` is the only way in, and it always builds id 3.

The numbers make the difference clear. Suppose the inset resolves to 63 pixels. The present line gives the policy 63, whatever the screen wants. Afterwards `overlaySlot` still gives 63, `overlaySlotWith(true, 48)` gives 111, `overlaySlotWith(false, 48)` gives 48, and `overlaySlotWith(false, 0)` gives 0, so nothing is held back at all.

The composer calls need care. The two `f0` calls are balanced by two `v(false)` calls, and the existing comment insists on that pairing. It would be tempting to skip the whole inset block when the insets do not count, but then overlay slots would differ in the groups they open. I prefer that every overlay slot makes the same composer calls and only the use of the result varies. The call to `insets.c.d(density)` takes no composer, so it can be left out safely when the insets are not wanted. If that call reads observable state, which it probably does, leaving it out also spares the slot a recomposition each time the insets change.

The extra amount needs bounds. A negative value would cancel part of the inset or push the offset below zero, and that is a muddled way of asking for fewer insets when there is a flag for leaving them out. I reject it in the factory, where the caller's mistake is on the stack, rather than later during composition. Zero is allowed, since it is the natural value for a screen that only wants the insets gone.

At the other end, a very large extra plus a positive inset could exceed the int range. With `Integer.MAX_VALUE` and an inset of 63, a plain int sum would come out as a large negative number, and a policy that subtracts the offset would then probably enlarge the video instead of shrinking it. Summing as long and capping at `Integer.MAX_VALUE` keeps the direction right. Throwing there would be worse, because it would happen in the middle of composition. How the policy treats an offset larger than the available height still has to be checked, but a large inset could raise that question already.

Identity matters for objects like these. `PlayerComposables` hands `PlayerSlotFunction.TOP_BAR` over as a ready-made object, so constants are the usual way this class is consumed. A factory call inside composition would create a fresh function each time, and the composed modifier built from it would probably compare as different. I do not want a cache for that; the factory's comment tells callers to keep the result in a field. For the plain case, insets included and no extra, returning the shared `overlaySlot` is free and makes the equivalence explicit. That is safe because the shared field is assigned in the static initializer, before any outside caller can reach the factory.

A test should pin down the factory first: `overlaySlotWith(true, 0)` is the same object as `overlaySlot`, `overlaySlotWith(false, 0)` is a different one with `$id` equal to 3, and an extra of -1 throws IllegalArgumentException. The arithmetic is worth checking through composition with a known inset, using the 63 and 48 pixel values, plus `Integer.MAX_VALUE` with a positive inset to show that the result stays at the cap.

The comments have to follow. The header says the policy's offset comes from window insets, which stops being the whole story, so it must mention the factory. The comment above the offset should likewise describe an optional inset and an addition. The pairing comment stays true, and I extend it with the rule that all overlay slots make the same composer calls, so that nobody later moves the inset lookup behind the flag.

@@ -2,6 +2,8 @@
  * Four shared slot functions chosen by id fill player layout slots. Ids 0 and 1 render the seek
  * section for a player state. Id 2 composes nothing, and id 3 turns a modifier into one sized by
  * VideoAspectMeasurePolicy. That policy's offset comes from window insets at the current density.
+ * Slots made by overlaySlotWith also run id 3, but can leave the insets out of that offset and can
+ * add a fixed number of pixels to it.
  */
 package app.player.ui;
 
@@ -15,8 +17,19 @@
     public static final PlayerSlotFunction controlsSlot;
     public static final PlayerSlotFunction bufferingSlot;
     public static final PlayerSlotFunction errorSlot;
+    /**
+     * Holds back the window insets and nothing more. See overlaySlotWith for other offsets.
+     */
     public static final PlayerSlotFunction overlaySlot;
     public final int $id;
+    /**
+     * Whether the window insets count towards the offset of id 3. The other ids do not read it.
+     */
+    public final boolean $includeInsets;
+    /**
+     * Pixels added to the offset of id 3, never negative. The other ids do not read it.
+     */
+    public final int $extraOffset;
 
     static {
         controlsSlot = new PlayerSlotFunction(0);
@@ -26,8 +39,34 @@
     }
 
     public PlayerSlotFunction(int id) {
+        this(id, true, 0);
+    }
+
+    private PlayerSlotFunction(int id, boolean includeInsets, int extraOffset) {
         super(3);
         this.$id = id;
+        this.$includeInsets = includeInsets;
+        this.$extraOffset = extraOffset;
+    }
+
+    /**
+     * Returns an overlay slot that holds back a chosen part of the height from the video.
+     * Each call that asks for something other than overlaySlot makes a new function, so keep the
+     * result in a field instead of calling this during composition.
+     *
+     * @param includeInsets whether the window insets are held back, as overlaySlot does
+     * @param extraOffset pixels held back in addition, zero or more
+     * @throws IllegalArgumentException if extraOffset is negative
+     */
+    public static PlayerSlotFunction overlaySlotWith(boolean includeInsets, int extraOffset) {
+        if (extraOffset < 0) {
+            throw new IllegalArgumentException("extraOffset must not be negative: " + extraOffset);
+        }
+        // These values describe the shared slot, so the caller gets that very object.
+        if (includeInsets && extraOffset == 0) {
+            return overlaySlot;
+        }
+        return new PlayerSlotFunction(3, includeInsets, extraOffset);
     }
 
     /**
@@ -71,6 +110,16 @@
         }
     }
 
+    /**
+     * Adds this slot's extra pixels to the part of the offset that comes from the insets.
+     */
+    private int addExtraOffset(int insetOffset) {
+        // Summed as long and capped, because a wrapped sum would turn negative and no longer
+        // hold any height back.
+        long total = (long) insetOffset + this.$extraOffset;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object w(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -102,16 +151,19 @@
                 Intrinsics.checkNotNullParameter($this$composed, "$this$composed");
                 p0.f0_2 composerImpl = (p0.f0_2) composer;
                 // The two f0 calls are matched by the two v(false) calls below, and this pairing
-                // must be kept if steps move.
+                // must be kept if steps move. Every overlay slot makes the same composer calls,
+                // even one that leaves the insets out, so the groups do not depend on its options.
                 composerImpl.f0(1049565456);
                 composerImpl.f0(-1466917860);
                 WeakHashMap viewMap = k2_2.v;
                 k2_2 insets = y.i0_2.c(composerImpl);
                 composerImpl.v(false);
                 o2.b_2 density = (o2.b_2) composerImpl.l(v1.j1_2.e);
-                // The inset value resolved with the current density becomes the vertical offset,
-                // so the computed video height shrinks by that amount.
-                int offset = insets.c.d(density);
+                // The inset value is resolved with the current density, or counts as 0 if this
+                // slot leaves the insets out. With the extra pixels added it becomes the vertical
+                // offset, so the computed video height shrinks by that amount.
+                int insetOffset = this.$includeInsets ? insets.c.d(density) : 0;
+                int offset = addExtraOffset(insetOffset);
                 a1.q_2 modifier = $this$composed.i(new VideoAspectMeasurePolicy(offset));
                 composerImpl.v(false);
                 return modifier;
